When no hook is installed, the title bar ignores every request about its background. Setting a colour or a drawable does nothing, asking for transparent mode is refused, and the colour and transparency queries always answer 0 and false. A page therefore cannot match the bar to its own look. The bar should show the colour or drawable it is given, accept short colours such as #fff, ignore unreadable colour strings, and enter and leave transparent mode without losing its background. Setting transparency should report success, and both queries should report what was set.

With no hook in $ipChange, the background side of this controller is a set of stubs. setBackgroundColor and setBackgroundDrawable only forward to ipc$dispatch and otherwise fall through to the end of the method. setTransparent returns false, isTransparent returns false, and getBackgroundColor returns 0. The cause is simple: the class keeps no background state at all, so it has nothing to draw and nothing to report.

Take setBackgroundColor("#336699") followed by getBackgroundColor(). Today the first call leaves the view alone and the second gives 0. With the new behaviour the view gets a solid fill in that colour and the getter gives -13408615, which is the opaque ARGB value 0xFF336699 read as a signed int and widened to long. Before any colour is set the getter still answers 0, so a caller who never touches the background reads the same number as now.

The sign of that number deserves a thought. The method returns long, so I could mask the value to make it positive. I prefer plain widening, because Android colours are ints and a caller who casts back to int gets the same colour either way. A caller who compares the long with an unmasked int also gets the match they expect. The comment on the getter says that opaque colours are negative, so the choice is not a surprise.

Transparent mode is what shapes the state. If setTransparent(true) merely cleared the view's background, setTransparent(false) would have nothing to put back. So I keep three things: the drawable the bar shows outside transparent mode, the last colour, and the mode flag. One small helper, applyBackground, decides what the view gets: null while the mode is on, the kept drawable otherwise. Every setter updates its state and then calls that helper, so the result does not depend on whether the mode or the background is set first.

The kept drawable has to start from somewhere. The title view may well come with a background of its own, and a page that turns transparency on and then off without ever choosing a colour should get that one back. For that reason the constructor reads getBackground() from the view right after building it. Starting from null instead would strip the default background for good on the first round trip.

I considered deriving the reported colour from the kept drawable, by checking whether it is a ColorDrawable, which would save a field. The trouble is that a view whose own default background is a ColorDrawable would then report a non-zero colour before anyone has set one, and that changes an answer callers get today. A separate int that only setBackgroundColor fills avoids this. It goes back to 0 when a drawable takes over, since the old colour is then no longer what the bar shows.

Colour strings need care because Color.parseColor is strict. It throws IllegalArgumentException for names and formats it does not know, and bad hex digits raise NumberFormatException, which is a subclass of it. Null and the empty string fail with other exceptions, so they are ruled out before the call. Today any string is harmless here, and it must stay so. An unreadable value therefore leaves the current background and the current colour as they were.

The three-digit form is the one gap in parseColor I want to close. Page styling often writes colours as #fff, and parseColor accepts only six or eight digits after the hash. Doubling each digit turns #fff into #ffffff, which parses to -1, opaque white. Without this step #fff would count as unreadable and be silently ignored, which is a poor outcome for such a common spelling. A four-character string with bad digits, such as #xyz, still ends in the catch and is ignored.

Passing null to setBackgroundDrawable means "no background", as it does on an Android view. It clears the kept drawable and resets the colour to 0. That is a visible difference from today, when null does nothing, but it is the natural reading of the call and gives a page a way to remove the fill without going through transparent mode. I do not treat it as a request to restore the view's default background, because that would be a hidden second meaning.

While transparent mode is on, a new colour or drawable is remembered but not drawn. For example, setTransparent(true), then setBackgroundColor("#fff"), then setTransparent(false) leaves the bar white. In between, isTransparent() answers true and getBackgroundColor() answers -1, the chosen colour, even though the bar shows nothing. The alternative, letting a new colour end the mode, would make isTransparent() flip without anyone calling setTransparent, and I find that harder to reason about.

setTransparent now returns true on the local path for both arguments, because the request is carried out either way. Code that falls back to something else on false will probably stop doing so, which is the point of the flag. Likewise, whatever asks isTransparent() can now see true. It is worth checking whether page layout depends on that answer, for instance by letting content run under the bar, since that is probably what such a query is for.

The titleView field is public and non-final, and its comment already explains why some methods check it for null. The setters for colour and drawable cannot throw on a null view today, so applyBackground makes the same check and the comment names it too. For the drawing call I use setBackgroundDrawable rather than setBackground. It is marked deprecated, but it exists on every API level, and I take TRiverTitleView to be an ordinary Android view that inherits it.

The hook contract does not move. Each method still copies $ipChange once and dispatches with the same signature string and arguments when a hook is present, and the two void setters return right after the dispatch so the local code never runs as well. The new helpers are private and skip the hook, so the header comment has to speak of public methods. It also takes over the list of calls that still do nothing locally, loadBackgroundImage among them; fetching an image from a URL is a different job.

Tests should run with $ipChange null and pin down a few sequences. A readable colour changes both the view's background and the getter, while "", null and "#xyz" change neither. "#fff" and "#ffffff" give the same value. Turning transparency on leaves the view without a background, and turning it off brings back the same drawable instance, including the view's own default when nothing was set. A drawable after a colour makes the getter return 0. One more test with a hook set should confirm that the view is left alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TRiverTitleView built from the given context and gives a minimal title bar: a close
- * action on the right and a loading action along the bottom, title text only, and action lookup
- * and removal through the view. Every method except the constructor first reads the static
+ * action on the right and a loading action along the bottom, title text, a background that is
+ * hidden in transparent mode, and action lookup and removal through the view. loadBackgroundImage,
+ * bindPage, refreshTitleColor, refreshTitleStyle, onExit and the show, hide and destroy callbacks
+ * do nothing of their own. Every public method except the constructor first reads the static
  * $ipChange. When it holds an IpChange, the call goes to its ipc$dispatch with a signature string
  * and an Object array whose first entry is this, and any result is unboxed. Otherwise the local
  * code runs, and most queries just return false, 0 or null. The constructor builds the view before
@@ -10,6 +12,8 @@
 package com.alibaba.triver.kit.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -33,14 +37,25 @@
     public static transient volatile IpChange $ipChange;
     public Context context;
     /**
-     * Created in the constructor, but public and non-final, which is why getAction and
-     * removeAction still check it for null.
+     * Created in the constructor, but public and non-final, which is why getAction, removeAction
+     * and applyBackground still check it for null.
      */
     public TRiverTitleView titleView;
+    /**
+     * What the bar shows outside transparent mode. It starts as the view's own background, so
+     * leaving transparent mode restores that one when nothing else was set.
+     */
+    private Drawable background;
+    /**
+     * The last colour taken by setBackgroundColor, or 0 when there is none.
+     */
+    private int backgroundColor;
+    private boolean transparent;
 
     public TitleBarController2(Context context2) {
         this.context = context2;
         this.titleView = new TRiverTitleView(this.context);
+        this.background = this.titleView.getBackground();
         // This runs inside the constructor, so if the hook is already set at construction time the
         // default close and loading actions are not added here.
         initActions();
@@ -73,7 +88,11 @@
     public boolean setTransparent(boolean transparent) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return false;
+            // Only the view's background is taken away. The chosen one is kept and comes back when
+            // the mode ends.
+            this.transparent = transparent;
+            applyBackground();
+            return true;
         }
         return ((Boolean) ipChange.ipc$dispatch("a.(Z)Z", new Object[]{this, new Boolean(transparent)})).booleanValue();
     }
@@ -154,14 +173,52 @@
     }
 
     /**
-     * Without a patch object this has no effect. The same holds for loadBackgroundImage,
-     * setBackgroundDrawable, bindPage, refreshTitleColor/Style, onExit and the show/hide/destroy callbacks.
+     * Takes every form Color.parseColor knows, plus the short #RGB. A string that cannot be read
+     * leaves the bar as it was. In transparent mode the colour is kept and shown once the mode ends.
      */
     @Override
     public void setBackgroundColor(String color) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("b.(Ljava/lang/String;)V", new Object[]{this, color});
+            return;
+        }
+        Integer parsed = parseColor(color);
+        if (parsed == null) {
+            return;
+        }
+        this.backgroundColor = parsed.intValue();
+        this.background = new ColorDrawable(this.backgroundColor);
+        applyBackground();
+    }
+
+    /**
+     * Returns null when the string is not a colour.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        String value = color;
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // Color.parseColor rejects #RGB, so each digit is doubled first.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyBackground() {
+        if (this.titleView != null) {
+            // setBackgroundDrawable rather than setBackground, because it exists on every API level.
+            this.titleView.setBackgroundDrawable(this.transparent ? null : this.background);
         }
     }
 
@@ -178,7 +235,7 @@
     public boolean isTransparent() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return false;
+            return this.transparent;
         }
         return ((Boolean) ipChange.ipc$dispatch("e.()Z", new Object[]{this})).booleanValue();
     }
@@ -265,13 +322,15 @@
     }
 
     /**
-     * No background colour is kept, so this reports 0.
+     * Reports the last colour set as an ARGB int widened to long, so opaque colours are negative.
+     * It is 0 before a colour is set and after a drawable replaces it. Transparent mode does not
+     * change the answer.
      */
     @Override
     public long getBackgroundColor() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return 0;
+            return this.backgroundColor;
         }
         // As with getBarHeight, the boxed result is read as a Number and widened or narrowed with
         // longValue.
@@ -301,7 +360,12 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("a.(Landroid/graphics/drawable/Drawable;)V", new Object[]{this, drawable});
-        }
+            return;
+        }
+        // The drawable takes the place of any colour, and null leaves the bar with no background.
+        this.backgroundColor = 0;
+        this.background = drawable;
+        applyBackground();
     }
 
     @Override
